The sliding banner always shows one image across the whole pager, so nothing on screen hints that more banners can be swiped to. Let whoever creates the adapter choose what share of the pager's width each banner takes, so the edge of a neighbouring one can show. A lone banner should still fill the pager, shares that make no sense should be rejected, and existing screens must look the same.

The adapter tells the pager how many banners there are, through the size of imageSliderModels, but says nothing about how wide each one should be. PagerAdapter answers that question itself with a width of 1, meaning the full pager. On a pager with 1000 pixels of usable width and five models, each page therefore takes all 1000, and the other four stay out of sight until the user happens to swipe. The only constructor takes a context and a list, so a screen that wants the next banner to peek in has no way to ask this adapter for it.

ViewPager already has a hook for this, getPageWidth, which returns a fraction of the pager's width, so I override that and feed it from a value given at construction. The alternative is padding and clipToPadding on the pager, but then each screen has to repeat the arrangement and handle the single-banner case on its own, while the adapter already knows the count. I prefer a constructor argument held in a final field to a setter: the pager asks for the width when it adds a page, so a value changed later would leave pages that are already attached at their old width.

TYPE_CODE_14_SlidingBanner creates the adapter with a context and a list, so that signature has to stay. It now delegates with 1f, which is what the pager gets today, and that screen keeps its full-width pages. With the new constructor and 0.9f, the five banners on the 1000 pixel pager take 900 each, leaving a 100 pixel strip where the second banner shows beside the first. On the last banner the pager stops at the end of its content, so the strip moves to the left and shows the previous one.

A single banner needs separate treatment. At 0.9f it would leave 100 empty pixels with nothing to hint at, so getPageWidth returns 1f unless getCount is above one. The count is read on each call, not stored, because the list belongs to the caller and may grow. One limit remains: a page attached while it was alone keeps its full width until the pager builds it again. As for bad values, zero or a negative share gives no usable page, and anything above 1 makes a banner wider than the pager, so the constructor throws IllegalArgumentException for these. The condition is written as a negated range so that NaN fails it too.

A test should pin that the two-argument constructor yields 1f for any list, that 0.9f comes back unchanged with two or more models, and that it becomes 1f with one. It should also check that 1f is accepted while 0f, 1.5f and NaN are refused. How the strip looks with the banner layout's own margins probably deserves a check on a device.

@@ -32,7 +32,26 @@
      */
     SimpleDraweeView mainHeaderImage;
 
+    /**
+     * Share of the pager's width that each banner takes when there is more than one.
+     */
+    private final float pageWidth;
+
     public TYPE_CODE_14_SlidingBannerImageAdapter(Context context, List<ImageSliderModel> imageSliderModels) {
+        this(context, imageSliderModels, 1f);
+    }
+
+    /**
+     * @param pageWidth share of the pager's width that each banner takes, greater than 0 and at
+     *                  most 1. Below 1, the edge of a neighbouring banner shows next to the
+     *                  current one. A single banner always fills the pager.
+     */
+    public TYPE_CODE_14_SlidingBannerImageAdapter(Context context, List<ImageSliderModel> imageSliderModels, float pageWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1, got " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.context = context;
         this.imageSliderModels = imageSliderModels;
         inflater = LayoutInflater.from(context);
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to reveal, so a narrower page would only leave a gap.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
